ScrollSnapListener only tells its client which page is snapped, as a whole number. A page indicator or cross-fade that should follow the finger has nothing to work with between pages, and in idle mode it hears nothing at all while the user drags. Clients should optionally be able to learn, during scrolling and whichever SnapBehavior is chosen, how far the content has moved from the snapped page, as a signed fraction of a page that points towards higher positions in right-to-left and reversed lists too. Existing page notifications and existing constructor calls must keep working unchanged.

The only thing this listener can pass on today is an adapter position. findSnapPosition asks the SnapHelper for the snap view and returns layoutManager.getPosition(snapView), so the distance between that view and its resting place is dropped. onScrolled calls notifySnapPosition only when behavior is NOTIFY_ON_SCROLL. With NOTIFY_ON_SCROLL_STATE_IDLE, it does nothing on a scroll callback.

Take a horizontal left-to-right list with pages 1000 pixels wide, resting on page 2. After the user has dragged 300 pixels towards page 3, the snap view is still page 2, so findSnapPosition gives 2, exactly as it did at rest. After 600 pixels, page 3 is nearer to the centre and the result is 3. A client sees a jump from 2 to 3 and cannot tell 300 pixels from 0. In idle mode onScrolled does not even pass that jump on. The photo gallery screens use idle mode, so an indicator there cannot follow a drag.

The missing number is already available from the library. SnapHelper.calculateDistanceToFinalSnap returns the horizontal and vertical pixels still to be scrolled before a view is snapped. I divide the one on the scrolling axis by the size of the page and report it together with the position. With a centring helper such as PagerSnapHelper, the first drag leaves page 2 at a distance of -300, which I report as position 2 with offset 0.3. The second drag leaves page 3 at a distance of 400, which I report as position 3 with offset -0.4. Position plus offset gives 2.3 and then 2.6, so a client has one continuous value and the change of snap view causes no visible jump.

I considered adding a method to PhotoPageListener, but that type is declared elsewhere, and its implementers would probably all need attention. A third SnapBehavior value does not fit either, because it would force a client to choose between settled page changes and continuous movement, while a gallery may well want both. A separate listener that ignores behavior keeps the two concerns independent. The documentation of SnapBehavior therefore has to say that it governs only the position listener.

I make the new listener a settable property in the class body instead of a fourth constructor parameter. A fourth parameter with a default would still accept the call in the common utilities, which passes the helper, the behavior and the page listener by position. However, it would take over the last place in the parameter list, where a trailing lambda may be relied on. The cost is that a screen which wants offsets must hold the ScrollSnapListener instance itself, or the shared helper has to grow a way to hand it over. That can follow separately.

The sign needs care. The distance is measured in scroll coordinates, so on a left-to-right list it becomes negative as the user moves to a higher position, and I negate it. In a horizontal right-to-left list higher positions lie to the left, so the distance must be used as it is. The same holds for a LinearLayoutManager with reverseLayout set. When both apply they cancel out, so I compare the two flags for inequality. Layout direction matters only on the horizontal axis. I negate the integer before converting it to Float, so a page at rest yields 0f and not negative zero, which could fail an equality check on boxed values.

For the page size I use OrientationHelper.getDecoratedMeasurement, because it includes item decorations and margins. The plain width of the view would overstate the fraction when pages have gaps between them. A measurement of 0, or a helper that returns no distance, gives an offset of 0f, so there is no division by zero. When there is no layout manager or no snap view, I report nothing, because an offset without a page to measure from has no meaning.

onScrolled also runs after a layout that changes the visible range, with dx and dy both 0. The offset listener is called then as well, which is useful because it gives an indicator a starting value, but the listener's documentation should warn against requesting a layout from it. Without a listener, the new path returns before it looks up a view, so current clients pay almost nothing. With one, findSnapView runs a second time per callback in NOTIFY_ON_SCROLL mode. I accept that, because it leaves the position path untouched, and I call that path first.

Tests should pin the two drags above, both in left-to-right and in right-to-left layout, where the same progress must give the same position and offset. They should also cover reverseLayout alone and combined with right-to-left, a vertical list, and a page at rest. One more case should use NOTIFY_ON_SCROLL_STATE_IDLE and check that offsets arrive during a drag while onScrolled still triggers no page notification.

@@ -1,11 +1,15 @@
 package com.drarotor.ui.articledetailview.articledetailsv2.photogallery
 
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
 /**
  * A [RecyclerView.OnScrollListener] which notifies the current SnapPosition to given
- * [onSnapPositionChangeListener]
+ * [onSnapPositionChangeListener], and the scroll progress around that position to the optional
+ * [onSnapOffsetChangeListener].
  *
  * @param snapHelper the snap helper which is used by the [RecyclerView] for snap functionality.
  * @param behavior the snap detection approach whether the detection is performed on scroll or
@@ -19,8 +23,22 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * NOTIFY_ON_SCROLL reports on every scroll callback. NOTIFY_ON_SCROLL_STATE_IDLE reports only
-     * once scrolling stops.
+     * Invoked on every scroll callback, regardless of [behavior].
+     */
+    var onSnapOffsetChangeListener: SnapOffsetListener? = null
+
+    /**
+     * Receives the snap position and the signed fraction of a page the content is scrolled away
+     * from it. Positive values point towards higher positions, so position + offset moves
+     * continuously between pages. May be called right after a layout, so do not request one here.
+     */
+    fun interface SnapOffsetListener {
+        fun onSnapOffsetChanged(position: Int, offset: Float)
+    }
+
+    /**
+     * Selects when [onSnapPositionChangeListener] is served. NOTIFY_ON_SCROLL checks the position
+     * on every scroll callback. NOTIFY_ON_SCROLL_STATE_IDLE checks it only once scrolling stops.
      */
     enum class SnapBehavior {
         NOTIFY_ON_SCROLL,
@@ -65,6 +83,39 @@
     }
 
     /**
+     * Util method for notifying the current snap offset on the given [onSnapOffsetChangeListener].
+     * Without a snap view there is no page to measure from, so nothing is reported.
+     */
+    private fun notifySnapOffset(recyclerView: RecyclerView) {
+        val listener = onSnapOffsetChangeListener ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val offset = findSnapOffset(layoutManager, snapView)
+        listener.onSnapOffsetChanged(layoutManager.getPosition(snapView), offset)
+    }
+
+    private fun findSnapOffset(layoutManager: RecyclerView.LayoutManager, snapView: View): Float {
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView) ?: return 0f
+        val horizontal = layoutManager.canScrollHorizontally()
+        val orientationHelper = if (horizontal) {
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        } else {
+            OrientationHelper.createVerticalHelper(layoutManager)
+        }
+        // Includes decorations and margins.
+        val pageSize = orientationHelper.getDecoratedMeasurement(snapView)
+        if (pageSize == 0) return 0f
+
+        // The remaining distance is negative once the content is scrolled right or down past the
+        // page. Higher positions lie the other way if exactly one of the two flags is set.
+        val remaining = if (horizontal) distance[0] else distance[1]
+        val reversed = (layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val rtl = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (reversed != rtl) remaining else -remaining
+        return forward.toFloat() / pageSize
+    }
+
+    /**
      * We notify the scroll idle snap position.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -76,11 +127,12 @@
     }
 
     /**
-     * We notify the scroll snap position.
+     * We notify the scroll snap position, and the snap offset whatever the [behavior] is.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (behavior == SnapBehavior.NOTIFY_ON_SCROLL) {
             notifySnapPosition(recyclerView)
         }
+        notifySnapOffset(recyclerView)
     }
 }
